The today-or-tomorrow test for the hour screens is weaker than it looks. Its day check compares only the day of the year and never the year or the minute. It never proves that a screen scheduled exactly one alarm. It only ever runs in whatever time zone the build machine has.

As a result, a screen that ignores a spoken minute, schedules a second alarm, or reads the clock in UTC instead of local time can still pass. The checks should pin the alarm down fully and hold in zones far from UTC.

The helper `assertDaysAhead` is the only thing that judges the day an alarm falls on. Today it takes the next scheduled alarm, converts its trigger time through `when` into a Calendar in the default zone, adds `days` to the caller's `now`, and compares `DAY_OF_YEAR` and `HOUR_OF_DAY`. That is all it checks. The year is not compared, and the minute is not compared. Nothing looks at whether a second alarm is still waiting in the shadow AlarmManager after the first is taken.

The spoken half of the last loop in `theAlarmIsForTodayUntilItsTimeHasComeThenForTomorrow` speaks the current minute and then calls `assertDaysAhead` with only the hour. The comment there says the alarm must roll to tomorrow "just as the button's minute zero does", but the minute itself is never looked at. Take a screen that drops the spoken number and falls back to minute zero, at a clock of 09:17. It would schedule 09:00 tomorrow. The present helper sees tomorrow's day and hour 9 and passes. The test meant to cover the spoken path therefore cannot tell whether the spoken minute was used at all.

The missing single-alarm check matters because the loops call the screens many times in one test and consume alarms one at a time with `getNextScheduledAlarm`. If a screen scheduled two alarms, the extra one would stay in the queue. It would then be read by the next `assertDaysAhead` call, so the failure, if any, would be reported against the wrong screen. `assertSet` already handles this with a null `peekNextScheduledAlarm` after taking the alarm. The day helper should do the same.

Comparing `DAY_OF_YEAR` alone is year-blind. The existing comment correctly notes that `Calendar.add` rolls December 31 into January 1. But a trigger that lands on the right day number in the wrong year would pass. Comparing `YEAR` as well costs one line and makes the New Year remark true in the stronger sense: the date, not just the day number, has to match.

I also want the helper to check that the trigger lies strictly after `now`, taken before `now` is moved forward. A screen that leaves the alarm at the current instant, or a moment in the past, is exactly the bug this test is named after. Checking `triggerAtTime > now.getTimeInMillis()` states it directly, independent of how the calendar fields happen to line up.

The time zone is the other gap. The `zone` field is captured and restored by `restoreZone`, and its comment speaks of a default time zone a test installs, but no test installs one. `when` reads the trigger in the default zone, and `Host.at` probably builds its Calendar from the default zone too. So on a machine set to UTC, a screen that wrongly computes its hour or date in UTC agrees with every check. The local and UTC readings are the same there, and the mistake is invisible.

I considered pinning one fixed zone for the whole class. That would hide the machine's zone but still test only one offset. Instead I want a dedicated test that runs the before, after and spoken checks for all 24 screens in several zones. I pick Pacific/Kiritimati at fourteen hours ahead of UTC, Pacific/Pago_Pago at eleven behind, and Asia/Kolkata at five and a half ahead. The first two make the local date differ from the UTC date for much of the day. Kolkata's half hour means even the minute differs from UTC, which tests the spoken minute path hardest. None of the three observes summer time, so adding a day to `now` never skips or repeats an hour. The hour comparison after `now.add` stays exact.

In that test, each screen is tried an hour before its own hour and an hour after, with the clock set through `Host.at` modulo 24. The wrap cases need care. For the midnight screen, an hour before is 23:00 of the previous day, so the alarm is one day ahead of that clock. For the 23:00 screen, an hour after is 00:00 of the day it rings, so it is zero days ahead. For every other hour, before means zero days and after means one. Then the current minute is spoken at the screen's own hour, as the existing loop does, and must give tomorrow at that hour and that minute. Each message carries the zone id and the screen name, so a failure says where it happened. `restoreZone` already undoes `TimeZone.setDefault` after the test, so no other test inherits the zone.

The helper gains a minute parameter instead of inferring the minute. The button always means minute zero. The spoken case means whatever `now.get(Calendar.MINUTE)` was when it was spoken, which has to be read before `assertDaysAhead` moves `now` forward. I keep `now` as the thing the helper mutates, as it does today, and keep its order of checks: take the alarm, convert it, shift `now`, compare. The hour assertion today has no message, unlike the day one beside it. I give it the message too, so that a failure in a loop of 24 screens says which screen.

Walking the enten screen through the first loop shows the new behaviour. At a clock of 8, `days` is 0, the alarm must be 09:00 today, and minute 0 is expected. At 10, `days` is 1 and the same hour and minute are expected tomorrow. Those pass exactly as before if the screens are right. For the spoken case at the screen's hour with a clock of, say, hour:23, the present helper accepts any minute. The new helper requires minute 23 on tomorrow's date, in the same year, after the clock.

I leave the rest of the tests alone: the pairs in `localHourAndDaysAhead`, the offset that shifts them to each screen's own hour, and `assertSet`. The file header describes what `assertDaysAhead` checks, and I update that sentence, since "which day the alarm falls on" no longer covers it. The header now also says that the day checks run in zones far from UTC. The comment above the spoken case gets a clause saying the minute must be kept. The comment inside the helper about New Year is reworded to cover the year comparison.

Nothing here depends on the rest of the program changing. `Host.HOURS`, `Host.at`, `Host.answer` and `Host.alarms` are used exactly as they already are in this class. No new imports are needed: `assertNull`, `assertTrue` and `TimeZone` are already imported. If a screen is correct, every assertion that passes now still passes. The only new failures are for alarms scheduled at the wrong minute, in the wrong year, twice, not in the future, or by the UTC clock instead of the local one.

@@ -2,7 +2,9 @@
  * Exercises the hour screens under Robolectric: each test opens a screen, triggers it by its
  * button or by a speech result passed through Host.answer, then inspects the shadow AlarmManager,
  * the latest toast, the next started activity and the shared preferences. assertSet gathers the
- * checks for one alarm that was set, and assertDaysAhead checks which day the alarm falls on.
+ * checks for one alarm that was set, and assertDaysAhead checks the year, day, hour and minute
+ * of the only alarm set and that it lies after the clock. The today-or-tomorrow checks also run
+ * under default time zones far from UTC, which restoreZone puts back after each test.
  * Screens are looked up by hour through Host.HOURS, so index 9 must be the screen that rings at
  * 09:00.
  */
@@ -153,7 +155,7 @@
 				// which rings at 10, it gives 9 (today) and 11 (tomorrow).
 				Calendar now = Host.at(c[0] + alarmHour - 9);
 				open(screen).findViewById(R.id.button123).performClick();
-				assertDaysAhead(screen.getSimpleName() + " at " + now.get(Calendar.HOUR_OF_DAY), now, c[1], alarmHour);
+				assertDaysAhead(screen.getSimpleName() + " at " + now.get(Calendar.HOUR_OF_DAY), now, c[1], alarmHour, 0);
 			}
 		}
 		// At each screen's own hour, the button and the minute that has already begun are for tomorrow.
@@ -161,21 +163,64 @@
 			Class<?> screen = Host.HOURS[hour];
 			Calendar now = Host.at(hour);
 			open(screen).findViewById(R.id.button123).performClick();
-			assertDaysAhead(screen.getSimpleName() + " button", now, 1, hour);
+			assertDaysAhead(screen.getSimpleName() + " button", now, 1, hour, 0);
 			now = Host.at(hour);
 			// Speaks the current minute, which has already begun, so the alarm must roll to
-			// tomorrow just as the button's minute zero does.
-			Host.answer(open(screen), Activity.RESULT_OK, String.valueOf(now.get(Calendar.MINUTE)));
-			assertDaysAhead(screen.getSimpleName() + " spoken", now, 1, hour);
-		}
-	}
-
-	private static void assertDaysAhead(String message, Calendar now, int days, int alarmHour) {
-		Calendar at = when(Host.alarms().getNextScheduledAlarm());
-		// Mutates now in place; comparing DAY_OF_YEAR still holds across New Year because add
-		// rolls December 31 into January 1.
+			// tomorrow just as the button's minute zero does, and must keep the spoken minute.
+			int minute = now.get(Calendar.MINUTE);
+			Host.answer(open(screen), Activity.RESULT_OK, String.valueOf(minute));
+			assertDaysAhead(screen.getSimpleName() + " spoken", now, 1, hour, minute);
+		}
+	}
+
+	@Test
+	public void theDayHourAndMinuteAreLocalInZonesFarFromUtc() {
+		// Kiritimati is fourteen hours ahead of UTC, Pago Pago eleven behind and Kolkata five and a
+		// half ahead, so for most hours the local date, hour or minute differs from UTC and a
+		// screen that reads the clock in UTC fails here. None of them moves its clocks for summer,
+		// so adding a day to now never skips or repeats an hour.
+		for (String id : new String[] { "Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kolkata" }) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			for (int hour = 0; hour < 24; hour++) {
+				Class<?> screen = Host.HOURS[hour];
+				String name = id + " " + screen.getSimpleName();
+				// An hour before the screen's hour the alarm is for today, except for the midnight
+				// screen, whose hour before is 23:00 of the day before it rings.
+				Calendar now = Host.at((hour + 23) % 24);
+				open(screen).findViewById(R.id.button123).performClick();
+				assertDaysAhead(name + " before", now, hour == 0 ? 1 : 0, hour, 0);
+				// An hour after, the alarm is for tomorrow, except for the 23:00 screen, whose hour
+				// after is 00:00 of the day it rings.
+				now = Host.at((hour + 1) % 24);
+				open(screen).findViewById(R.id.button123).performClick();
+				assertDaysAhead(name + " after", now, hour == 23 ? 0 : 1, hour, 0);
+				// The minute spoken at the screen's own hour has already begun, so it is for
+				// tomorrow at that local minute.
+				now = Host.at(hour);
+				int minute = now.get(Calendar.MINUTE);
+				Host.answer(open(screen), Activity.RESULT_OK, String.valueOf(minute));
+				assertDaysAhead(name + " spoken", now, 1, hour, minute);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the only alarm scheduled lies after now and rings, in the default zone, at
+	 * alarmHour:minute on the day that is days after the day of now.
+	 */
+	private static void assertDaysAhead(String message, Calendar now, int days, int alarmHour, int minute) {
+		ScheduledAlarm alarm = Host.alarms().getNextScheduledAlarm();
+		// getNextScheduledAlarm removes the alarm it returns, so the null peek proves the screen
+		// scheduled exactly one and no stale alarm is left for the next check to read.
+		assertNull(message, Host.alarms().peekNextScheduledAlarm());
+		assertTrue(message, alarm.triggerAtTime > now.getTimeInMillis());
+		Calendar at = when(alarm);
+		// Mutates now in place; comparing YEAR and DAY_OF_YEAR still holds across New Year because
+		// add rolls December 31 into January 1 of the next year.
 		now.add(Calendar.DAY_OF_YEAR, days);
+		assertEquals(message, now.get(Calendar.YEAR), at.get(Calendar.YEAR));
 		assertEquals(message, now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-		assertEquals(alarmHour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(message, alarmHour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(message, minute, at.get(Calendar.MINUTE));
 	}
 }
